The code that turns the thanks button into its thanked state sits deep inside nested response handling in SayThankDialog, where `it` first means the mutation result and a few lines later means the button. That makes it easy to misread. Make the thanked state readable by itself, separate from the check on the response, while the dialog looks and behaves exactly as it does now.

When a result is present and `attendeeThanksToOrganizer` is true, the present code hops to the UI thread and does all the view work right there. It looks up the `saythanks` view, swaps its text, clears its background, then loads and sizes the emoji and attaches it. All of this lives in a lambda inside a lambda, and the innermost part needs its own name, `emoji`, because `it` is already in use.

The real trouble is the shadowing. In the `if`, `it` is the response; two scopes further in, `it.text` and `it.background` belong to a TextView. Both readings are correct Kotlin, but anyone adjusting the label has to work out which `it` applies, and moving a line one level outwards changes its subject. Deciding whether to show the thanked state and drawing it are two jobs, so I want them apart.

I am moving the drawing into a private `showThanked()` and leaving only the condition and the thread hop at the call site. Simply naming the lambda parameter would cure the shadowing but keep the depth, and the drawing would still sit in the middle of the response handling. A private method with an early return lets the steps read top to bottom against a single `button` value. It takes no parameter, because the view has to be looked up when the UI work runs, not captured when the response arrives or when the click happens. For the same reason the `runOnUiThread` call stays outside the method, next to the check that triggers it.

Two null cases need care. If the dialog has gone, `this.view` is null: today the safe calls skip the whole block, and in the new method `?: return` leaves before anything is touched. If `ContextCompat.getDrawable` returns null, today `drawable` is null and `setCompoundDrawables` still runs with four nulls; with `emoji?.setBounds` the sizing is skipped and the same call follows, so the text and background still change. With a live view and a loaded drawable, both forms set the `cocktail_say_thanks_description` text, drop the background, and place the emoji on the left with bounds 0, 0, 100, 100. With the flag false, neither form reaches the UI thread hop at all.

Nothing changes for callers: `SparkChatSummaryActivity` builds the dialog through `instance(...)`, and the new method is private. The comments about the nullable view, the cleared background and the drawable bounds explain choices that still hold, so they travel with the code. A test worth having would deliver a true result and check the button's text, its null background and its left drawable, then deliver the same result after dismissal and check that nothing throws. That probably needs a way to fake the response, so I am leaving it out of this refactor.

@@ -82,21 +82,7 @@
                     // The button changes only when a result came back and its flag is true; any
                     // other response leaves it untouched.
                     if (it != null && it.attendeeThanksToOrganizer) {
-                        runOnUiThread {
-                            // Uses the nullable view because the dialog may be gone by the time
-                            // the response arrives, and then the update is skipped.
-                            this.view?.findViewById<TextView>(R.id.saythanks)?.also {
-                                it.text = it.context.getString(R.string.cocktail_say_thanks_description)
-                                // Clearing the background turns the button into plain text.
-                                it.background = null
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // the emoji is given a 100 by 100 pixel box first.
-                                val drawable = ContextCompat.getDrawable(it.context, R.drawable.emojithanks)?.also { emoji ->
-                                    emoji.setBounds(0, 0, 100, 100)
-                                }
-                                it.setCompoundDrawables(drawable, null, null, null)
-                            }
-                        }
+                        runOnUiThread { showThanked() }
                     }
                 }
             }
@@ -109,6 +95,21 @@
         this.requireView().findViewById<LinearLayout>(R.id.container).setOnClickListener {
             // prevent propagating to outer
         }
+    }
+
+    // Turns the thanks button into the thanked label with its emoji. Must run on the UI thread.
+    private fun showThanked() {
+        // Uses the nullable view because the dialog may be gone by the time the response arrives,
+        // and then the update is skipped.
+        val button = this.view?.findViewById<TextView>(R.id.saythanks) ?: return
+        button.text = button.context.getString(R.string.cocktail_say_thanks_description)
+        // Clearing the background turns the button into plain text.
+        button.background = null
+        // setCompoundDrawables draws with the drawable's own bounds, so the emoji is given a
+        // 100 by 100 pixel box first.
+        val emoji = ContextCompat.getDrawable(button.context, R.drawable.emojithanks)
+        emoji?.setBounds(0, 0, 100, 100)
+        button.setCompoundDrawables(emoji, null, null, null)
     }
 
     private fun initDialog() {
